Every frame of a spin redraws the whole wheel, and each redraw creates fresh rectangle objects and repeats the same image-size arithmetic for every sector. This produces steady garbage during a four-second animation and can cause stutter. Frames should draw without allocating and without repeating work.

While a spin runs, the frame runnable calls invalidate every 16 ms until DURATION is reached, so onDraw is the hot path. Each call builds a new RectF for the oval. Inside the sector loop, each sector that has a bitmap gets a new Rect, and half and top are recomputed, including a Math.sin call. Those values depend only on radius, cy and productCount, never on i. The per-sector canvas.rotate already moves each image into place, so every sector draws into the same rectangle.

With productCount 6 and all six images set, one spin runs 4000 / 16 = 250 frames. Today each frame allocates one RectF and six Rect objects, so about 1750 short-lived objects per spin, and it evaluates the sine six times per frame. After the change each frame allocates nothing and evaluates the sine once. What appears on screen is identical, because the same numbers go into the same drawArc and drawBitmap calls.

I keep one RectF and one Rect as final fields. I set them at the top of onDraw, after the productCount guard, and pass the shared Rect to drawBitmap. Canvas does not keep the destination rectangle after the call, so reusing it is safe. I considered caching the geometry in onSizeChanged. But productCount can change through setProductCount at any time, and recomputing a few floats once per frame costs nothing, so setting the fields in onDraw avoids stale state. When no images are set, the bounds are still computed once and then not used, which is harmless.

Callers see no difference. Nothing public changes, and rotateTo, the listener and the spin timing are untouched. There is little a unit test can check here beyond the current behaviour. A check that drawing a wheel twice with different productCount values still scales the images correctly would catch a mistake in the shared bounds.

@@ -29,6 +29,9 @@
     private static final int FRAME = 16;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Reused by onDraw so that animation frames allocate nothing. */
+    private final RectF oval = new RectF();
+    private final Rect imageBounds = new Rect();
     private final List<Bitmap> images = new ArrayList<Bitmap>();
     private OnSpinFinishedListener listener;
     private int productCount;
@@ -127,7 +130,11 @@
         float cy = getHeight() / 2f;
         float radius = Math.min(cx, cy);
         float sweep = 360f / productCount;
-        RectF oval = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
+        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        // Every sector draws its image into the same box; the canvas rotation places it.
+        int half = (int) (radius * Math.min(0.22f, Math.sin(Math.PI / productCount) * 0.5f));
+        int top = (int) (cy - radius * 0.62f);
+        imageBounds.set((int) cx - half, top - half, (int) cx + half, top + half);
         canvas.save();
         canvas.rotate(angle, cx, cy);
         for (int i = 0; i < productCount; i++) {
@@ -137,10 +144,7 @@
             if (bitmap != null) {
                 canvas.save();
                 canvas.rotate((i + 0.5f) * sweep, cx, cy);
-                int half = (int) (radius * Math.min(0.22f, Math.sin(Math.PI / productCount) * 0.5f));
-                int top = (int) (cy - radius * 0.62f);
-                canvas.drawBitmap(bitmap, null,
-                        new Rect((int) cx - half, top - half, (int) cx + half, top + half), paint);
+                canvas.drawBitmap(bitmap, null, imageBounds, paint);
                 canvas.restore();
             }
         }
